Returning to the quiz setup screen throws away the question types I picked. Whenever the screen comes back to the foreground, for example after finishing or leaving a quiz, after visiting another screen from the options menu, or after a rotation, both spinners jump back to their default choices. The origin and target that the Go button uses are reset along with them. The screen should keep the user's chosen origin and target positions across resumes and recreation, and fall back to the defaults only when nothing was chosen yet or the remembered choice no longer exists.

Both spinners are set up from scratch at the end of `onResume`. Each call to `SpinnerHelper.setupSpinner` passes a fixed last argument, 0 for the origin spinner and 1 for the target spinner. That argument is most likely the initial selection, which is why the two spinners start on different entries. `onResume` runs every time the activity comes back to the foreground, not only the first time. So each return from the quiz, from a screen reached through `MenuHandler`, or from a recreation puts the spinners back on positions 0 and 1.

The `origin` and `target` fields are only ever written in `onItemSelected`. That means they follow whatever the rebuilt spinner reports, so the user's previous choice is lost from the fields as well as from the widgets. The comment above the rebuild already says this happens on every resume. What is missing is anything that remembers the user's selection and puts it back.

Rotation has the same problem. Android probably restores a spinner's selected position on its own, because the view has an id. But that restore happens before `onResume`, and the rebuild then overwrites it. Relying on the framework's view state is therefore not enough. The activity has to hold the positions itself.

Here is an example. The user selects the entry at position 2 as origin and the entry at position 0 as target, starts a quiz, and presses back. Today `onResume` rebuilds both spinners, which then show 0 and 1. `onItemSelected` then sets `origin` and `target` to the types at those positions. If the user taps Go without noticing, a quiz starts with a direction they did not choose.

I will keep two int fields, `originPosition` and `targetPosition`, starting at -1 to mean that nothing has been chosen yet. `onItemSelected` already tells the two spinners apart by id, so it is the natural place to record the position next to the `QuestionType` it resolves. `onSaveInstanceState` writes both values into the bundle under two private key constants. `onCreate` reads them back when a saved state exists, with -1 as the default.

In `onResume` I leave the existing `setupSpinner` calls exactly as they are. Right after them, a small static helper moves each rebuilt spinner to its remembered position. I considered passing the remembered position as the last argument of `setupSpinner` in place of 0 and 1. I decided against it because I do not know how the helper treats an index past the end of its list. It is also cleaner to keep 0 and 1 as the defaults that apply when nothing is remembered. The helper uses `Spinner.getCount()` to check bounds, and calls `setSelection` only when the position is at least 0 and below the count. A negative position keeps the default. A position that no longer fits, which could happen if the alphabet or the list behind the spinner changed, also keeps the default rather than throwing or selecting nothing.

Calling `setSelection` before the spinner has been laid out probably produces a single selection callback with the final position, not one for the default followed by one for the restored value. Even if both callbacks arrive, they come in that order, so the last one wins. `onItemSelected` then records the restored position again and sets `origin` and `target` from the types at those positions. Between the rebuild and that callback, the fields still hold the values from before the resume. Those were derived from the same positions, so the Go button never sees a mismatch.

With the new lines, the example above goes differently. `originPosition` is 2 and `targetPosition` is 0 when `onResume` runs. After the rebuild, `restoreSelection` moves the origin spinner to 2 and the target spinner to 0, as long as each spinner has more than the respective position in items. The callbacks then set `origin` and `target` to the user's types again. On a fresh start with no saved state, both fields are -1. The spinners stay on 0 and 1 as they do today, and the first callbacks record those defaults.

There are a few edge cases. When a positional mapping depends on the alphabet, a restored position is interpreted against the current alphabet. That matches what `onItemSelected` already does with `getAlphabet()`. The toasts in `goToQuiz` and the check that origin and target differ are unchanged. A user who picked the same type twice still gets the warning after coming back. I also update the comment above the rebuild so it no longer suggests that the rebuild is the end of the story, and I mention the recorded position in the `onItemSelected` comment.

A test should build the activity, select non-default positions on both spinners, and then drive it through pause and resume. It should assert that `getSelectedItemPosition()` on both spinners still returns the chosen positions, and that starting the quiz carries the matching origin and target. A second case should recreate the activity and check the same positions. A third should confirm that a fresh activity still opens on positions 0 and 1.

@@ -55,6 +55,15 @@
     private QuestionType target;
     private AppCompatButton goButton;
     /**
+     * Spinner positions chosen by the user. The spinners are rebuilt on every resume, so these are
+     * put back afterwards to keep the selected question types. A negative value means nothing has
+     * been selected yet, and the spinner keeps its default position.
+     */
+    private int originPosition = -1;
+    private int targetPosition = -1;
+    private static final String ORIGIN_POSITION_KEY = "origin_position";
+    private static final String TARGET_POSITION_KEY = "target_position";
+    /**
      * These flags track the current fade state, so each threshold crossing starts one animation
      * instead of one per offset callback.
      */
@@ -133,6 +142,17 @@
         alphaAnimation.setFillAfter(true);
 
         view.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Moves a freshly rebuilt spinner back to a remembered position. A position that was never
+     * set, or that no longer exists because the rebuilt list is shorter, leaves the default in
+     * place.
+     */
+    private static void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -208,6 +228,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            originPosition = savedInstanceState.getInt(ORIGIN_POSITION_KEY, -1);
+            targetPosition = savedInstanceState.getInt(TARGET_POSITION_KEY, -1);
+        }
         setContentView(R.layout.activity_quiz_menu);
         Bundle extras = getIntent().getExtras();
         if(extras != null){
@@ -242,19 +266,30 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Both spinners share this listener. The view id tells which selection to update, and the
-        // position is mapped to a QuestionType by SpinnerHelper using the current alphabet, which
-        // may be null.
+        // Both spinners share this listener. The view id tells which selection to update. The
+        // position is remembered for the next rebuild, and is mapped to a QuestionType by
+        // SpinnerHelper using the current alphabet, which may be null.
         Spinner spinner = (Spinner)parent;
         if (spinner.getId() == R.id.quiz_type_origin_spinner) {
+            originPosition = position;
             origin = SpinnerHelper.questionTypeAt(this, position, getAlphabet());
         } else if (spinner.getId() == R.id.quiz_type_target_spinner) {
+            targetPosition = position;
             target = SpinnerHelper.questionTypeAt(this, position, getAlphabet());
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered positions survive recreation, for example after a rotation, and are
+        // applied again by onResume.
+        outState.putInt(ORIGIN_POSITION_KEY, originPosition);
+        outState.putInt(TARGET_POSITION_KEY, targetPosition);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -308,9 +343,12 @@
         numberPicker.setMaxValue(getItemCount());
         numberPicker.setValue(getPreferences().getInt(quizType.name() + "_nb_exercises", 10));
         // The spinners are rebuilt on every resume, with this activity as their selection
-        // listener.
+        // listener. They start at their default positions, so the positions the user picked
+        // earlier are put back afterwards.
         SpinnerHelper.setupSpinner(this, getAlphabet(), originSpinner,this, 0);
         SpinnerHelper.setupSpinner(this, getAlphabet(), targetSpinner, this, 1);
+        restoreSelection(originSpinner, originPosition);
+        restoreSelection(targetSpinner, targetPosition);
         goButton.setOnClickListener(this::goToQuiz);
     }
 }
